The device search runs exactly once per start. When a device is slow to answer, for example right after it powers on or after the phone joins its Wi-Fi, an empty result sends the user straight to the "no device" path even though a second try moments later would find it. Callers should be able to ask for a few extra searches, with a pause between them, when nothing is found. Today's single-search behaviour should stay the default.

On the worker thread, startLogin builds a fresh DeviceInfoList, calls AppInitGlobal.searchDevice.SearchDeviceInfo once and reads the list back. If the list is empty, loginMode becomes CommonConst.REGISTER_MODE_SELWIFI and nothing else is tried. A single search is a weak basis for that conclusion. A discovery round that happens to miss a device that is still booting, or one on a network the phone has only just joined, is treated the same as there being no device at all. The user then sees the select-Wi-Fi flow and has to start over by hand.

I want an opt-in retry. It needs a count of extra searches, used only when the result is empty, and a delay between attempts. I am making it a setter, setSearchRetries(int retries, long delayMillis), rather than a new constructor argument. Both activities construct LoadingDao with (context, handler, from) and then call trainLoginProcess or searchDeviceHandle, and they must keep compiling and behaving as now. With the fields defaulting to 0, the loop runs exactly one search and breaks, which is today's behaviour. Retrying only on an empty list is deliberate. Once any device answers, the existing logic for the simple, complex, firmware and auto-login branches takes over unchanged. Waiting for more devices would change which mode is chosen and is a different question.

Each attempt still assigns a new DeviceInfoList to AppInitGlobal.devicelist before searching, so the comment about not keeping devices from an earlier search holds per attempt. I am rewording that comment to say so and to mention the retry. After the loop, list refers to the last attempt's list, and everything below reads it exactly as before. The pause uses Thread.sleep on the worker thread, never the handler's thread, so the UI is not blocked. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The code then carries on with the empty list, which gives REGISTER_MODE_SELWIFI as before, so intoMain is still posted. The setter clamps negative values to 0 so that a bad argument cannot make the loop misbehave or make sleep throw. The fields are written before the thread starts, so the worker reads the values that were set.

For example, with the defaults, a search that returns nothing gives exactly one call to SearchDeviceInfo and loginMode REGISTER_MODE_SELWIFI, as today. After setSearchRetries(2, 1000), an empty first search is followed by a 1000 ms pause and a second search. If that search returns one device, the else branch runs, loginMode becomes REGISTER_MODE_SIMPLE and deviceInfo is list.get(0). If every attempt is empty, there are three searches and two pauses, and the result is again REGISTER_MODE_SELWIFI.

A test with a stubbed searchDevice should pin down three things. First, the default makes one call. Second, the retry count bounds the number of calls at retries plus one. Third, a non-empty result stops the loop immediately, so no extra search or pause follows a successful find.

@@ -37,11 +37,23 @@
 	private Context mContext;
 	private Handler mHandler;
 	private int mFrom;
+	/** 查找结果为空时的额外查找次数,默认不重试 */
+	private int mSearchRetries = 0;
+	/** 两次查找之间的等待毫秒数 */
+	private long mSearchRetryDelay = 0;
 
 	public LoadingDao(Context context, Handler handler, int from) {
 		this.mContext = context;
 		this.mHandler = handler;
 		this.mFrom = from;
+	}
+
+	/**
+	 * 设置查找不到设备时的重试次数和间隔, call before starting the search
+	 */
+	public void setSearchRetries(int retries, long delayMillis) {
+		this.mSearchRetries = Math.max(0, retries);
+		this.mSearchRetryDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -68,10 +80,25 @@
 					InitAndDestroyJniLib.initDeviceCommunicateInter();
 				}
 				RegisterInfo record = new AutoRecord().getAutoRecord(mContext);
-				// A new list for each run, so devices from an earlier search are not kept.
-				AppInitGlobal.devicelist = new DeviceInfoList();
-				AppInitGlobal.searchDevice.SearchDeviceInfo(AppInitGlobal.devicelist);
-				List<DeviceInfo> list = AppInitGlobal.devicelist.getmListDeviceInfo();
+				// A new list for each attempt, so devices from an earlier search are not kept. An
+				// empty result is searched again up to mSearchRetries more times.
+				List<DeviceInfo> list;
+				int attempt = 0;
+				while (true) {
+					AppInitGlobal.devicelist = new DeviceInfoList();
+					AppInitGlobal.searchDevice.SearchDeviceInfo(AppInitGlobal.devicelist);
+					list = AppInitGlobal.devicelist.getmListDeviceInfo();
+					if (list.size() > 0 || attempt >= mSearchRetries) {
+						break;
+					}
+					attempt++;
+					try {
+						Thread.sleep(mSearchRetryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 
 				// The firmware check is reached only on a plain search; with autoLogin a non-empty
 				// list always goes on to the simple or complex mode.
